FAQActivity has no way to run setup that depends on its injected members at the moment injection finishes, and no way to ask whether injection has happened yet. Injection is started by a context callback, so a subclass cannot tell when its dependencies are ready. Add a one-time, overridable post-injection hook and a read-only "already injected" query. Behaviour for subclasses that use neither must stay the same.

Today `inject` checks the private `injected` flag, sets it to true and calls `FAQInjector.inject` on the generated component. The constructor registers a `FaqContextListener`, and that listener calls `activity.inject()` once a context is available. After that nothing happens. A subclass is never told that injection is complete, and because `injected` is private it cannot find out on its own. Any code that needs injected fields therefore has to assume an ordering. It can rely on `onCreate` running after the context callback, which is probably true, since the callback is dispatched inside the platform's `onCreate` before `super.onCreate` returns. That assumption is implicit, and it says nothing for code that runs elsewhere.

I want a hook that fires exactly when injection completes. The natural place for it is inside the existing `if (!injected)` block, right after `FAQInjector.inject`. That way the flag that already stops a second injection also stops a second call to the hook. I considered putting the hook into `onCreate` after `super.onCreate`, but `onCreate` is tied to the lifecycle rather than to injection. It would also fire on every recreation path, not once per injection. Keeping the hook in `inject` ties it to the one event it describes.

The hook will be `protected void onInjected()` with an empty default. `FAQActivity` does not override it today, so its behaviour does not change. Next to it I will add `protected final boolean isInjected()`, which returns the flag. That gives subclasses a read-only view and keeps them from resetting the flag, which would allow a second injection. The comment on `injected` needs a small update, because the flag is now also what `isInjected` reports.

Consider a first context callback on a fresh activity. Under the present lines, `injected` goes from false to true, the component injects, and nothing else runs. Under the new lines the same happens, and then `onInjected` runs once. If the callback somehow fires a second time, `injected` is already true, so both versions do nothing: no re-injection and no second `onInjected`.

There are some edge cases. The flag is set before `FAQInjector.inject` runs, so `isInjected` already returns true while injection is in progress. If an override calls `inject` again from inside `onInjected`, the call is a harmless no-op. If `FAQInjector.inject` throws, the flag stays true and `onInjected` is never called. This matches how the flag already behaves, and I keep it that way rather than adding new failure handling.

Tests should check the following. A subclass that overrides `onInjected` sees it called exactly once after a context becomes available, and its injected fields are non-null at that point. A second call to `inject` produces no second `onInjected`. `isInjected` returns false before the context callback and true after it.

@@ -35,7 +35,8 @@
     private final Object componentManagerLock;
 
     /**
-     * Guards inject so a repeated context callback does not inject a second time.
+     * Guards inject so a repeated context callback does not inject a second time; also reported
+     * to subclasses through isInjected.
      */
     private boolean injected;
 
@@ -49,7 +50,23 @@
         if (!injected) {
             injected = true;
             ((FAQInjector)generatedComponent()).inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Whether inject has already run for this instance, so code that may run before the context
+     * is available can tell whether injected members are usable yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after FAQInjector.inject has run. Subclasses override it to do setup
+     * that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
